The question screen's counter shows the length against 200, but nothing stops the user from typing or pasting past it. The counter then reads "250/ 200" and the oversized question is still posted. Input should stop at the limit the counter shows.

The text watcher on qna_write_txt writes s.length() + "/ " + "200" into qna_write_count on every change. Its own comment says it only displays the count and does not limit the input. So the screen advertises a 200-character ceiling that does not exist. If someone pastes 250 characters, the counter shows "250/ 200" and the submit path still posts all of it as "content". Today the only check before posting is that the trimmed text is not empty. The server probably enforces its own limit, which would mean either a rejected request that leaves the user guessing or silent truncation on the other end.

I could add a length check in qna_write_call next to the empty-text toast. But that needs a new message string, and the user would still be allowed to type far past the limit before learning about it. An InputFilter.LengthFilter on the EditText enforces the limit where the counter already points. Typing stops at 200, and a paste is cut to fit. No new resource or dialog is needed. I keep the number in one private constant that both the filter and the counter use, so they cannot drift apart. The counter text keeps its exact form: 37 characters still give "37/ 200".

Edge cases: setFilters replaces any filters already on the view. Since the comment states the input is unlimited, the layout probably sets no maxLength, so nothing is lost. Even if it did set one, the new filter uses the same value. The filter counts raw characters before trim(), and the posted content is trimmed, so it can only be shorter than the limit, never longer. Clearing the text after a successful response is unaffected. The outdated comment in onTextChanged has to be corrected.

Examples: typing a 201st character now leaves the text at 200 and the counter at "200/ 200", where before it showed "201/ 200". Pasting 250 characters into an empty field keeps the first 200. A test that enters a 250-character string and checks that the field length is 200 and the counter reads "200/ 200" pins this down. The existing write test with a short question should behave as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -42,6 +43,9 @@
 	private CheckBox qna_write_private_check;
 	private EditText qna_write_txt;
 
+	/** Longest question the counter advertises and the input accepts. */
+	private static final int QNA_MAX_LENGTH = 200;
+
 	/**
 	 * Product id sent as "pid"; it is set in onCreate and replaced in onNewIntent when a reused
 	 * instance receives a new extra.
@@ -64,14 +68,18 @@
 		qna_write_private_txt = (TextView) findViewById(R.id.qna_write_private_txt);
 		qna_write_private_check = (CheckBox) findViewById(R.id.qna_write_private_check);
 
+		// Caps typing and pasting at the same length the counter shows, so the counter never reads
+		// past its limit and no longer question than that is posted.
+		qna_write_txt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				QNA_MAX_LENGTH) });
 		qna_write_txt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Shows the typed length against 200, e.g. 37 characters gives "37/ 200"; this
-				// line only displays the count and does not limit the input.
-				qna_write_count.setText(s.length() + "/ " + "200");
+				// Shows the typed length against the limit, e.g. 37 characters gives "37/ 200";
+				// the length filter above keeps the input from going past it.
+				qna_write_count.setText(s.length() + "/ " + QNA_MAX_LENGTH);
 			}
 
 			@Override
